The titanium-plated tungsten armor set registers four pieces that only give armor points. Wearing the whole set gives nothing extra. For a late-game set built on the netherite equip sound and high toughness, a full-set reward would make it worth finishing. Wearing all four pieces at once should grant a light Resistance effect that runs out soon after any piece comes off. Anything less than the full set, or other armor mixed in, should grant nothing. The existing registry names, stats, textures and creative tab must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass that overrides only `getArmorTexture`. All four overrides are character-for-character the same: layer 2 when the slot argument is `LEGS`, layer 1 otherwise. Nothing in any piece reacts to what the wearer has on. Wearing the full set therefore gives the same result as wearing four unrelated items with the same stats. Nothing in these lines supports a set bonus, and adding one inside four anonymous classes would mean copying the same tick logic four times.

I want a single named class for the pieces. It will be a static nested class extending `ArmorItem` that takes the material and slot. It builds the `Item.Properties` with `func_200916_a(LotsOfMetalModTabItemGroup.tab)` exactly as the suppliers do now, and it carries the texture override once. The four suppliers then shrink to `new ArmorPiece(armormaterial, EquipmentSlotType.X).setRegistryName(...)`. The registry names stay the same, so the `@ObjectHolder` fields keep resolving to the same ids. The texture string and its `LEGS` test also stay the same. For example, leggings drawn in `LEGS` still end in `__layer_2.png`, and a helmet in `HEAD` still ends in `__layer_1.png`. The comment saying each piece repeats the override becomes false, so I move it into the class and reword it.

The bonus itself lives in `onArmorTick(ItemStack, World, PlayerEntity)`, the hook Forge calls every tick for each worn armor item. The code already declares the injected `helmet`, `body`, `legs` and `boots` fields, so the full-set check can be plain identity. For each of `HEAD`, `CHEST`, `LEGS` and `FEET`, I read the player's stack with `func_184582_a(slot)` and its item with `func_77973_b()`, and compare it with the matching field. I chose identity against the injected fields over `instanceof ArmorPiece` or a material check on purpose. The set is defined by these four registry entries, and a later piece or a second set reusing the class should not quietly count.

Because `onArmorTick` runs once per worn piece, a full set would call it four times per tick. To apply the effect once, only the chestplate acts: the method returns early unless `this == body`. Any single piece would do, but the chest is the natural anchor and is easy to reason about. The method also returns early on the client, where `world.field_72995_K` is true, because potion effects belong to the server and the client copy is synced from there.

The effect is Resistance, `Effects.field_76429_m`. It is added with `func_195064_c` using a new `EffectInstance` for 40 ticks at amplifier 0, with the ambient flag true and particles off, like a beacon-style passive effect. Both numbers live in constants next to the item fields so they can be tuned in one place. Since the effect is renewed every tick, a 40-tick duration is enough: when the existing effect has 39 ticks left, the new 40-tick instance replaces it. When a piece comes off, renewal stops and the effect runs out within two seconds. That lag is what I want, rather than stripping the effect the moment the check fails. Stripping it would also remove a Resistance effect the player got from a potion or a beacon.

One example: a player wears all four titanium-plated tungsten pieces. Under the present lines, they get only the armor values from `func_200902_b` (3, 7, 10 and 4 by slot index) and toughness 8. Under the new lines, they also carry Resistance I, continuously refreshed to 40 ticks while the set stays on.

Another example: the same player swaps the boots for iron ones. Under both versions they get no effect. In the new code, `isFullSetWorn` fails on `FEET` because the stack's item is not `boots`, so the chestplate's tick returns without adding anything. With the chestplate alone and nothing else worn, the check fails on `HEAD` first. With the full set but no chestplate, nothing happens either, because no `body` item is ticking. That case cannot arise with a full set anyway.

Injection order is an edge case. Before Forge fills the `@ObjectHolder` fields they are null. `this == body` is then false for every piece, and no stack's item equals null because an empty stack reports air rather than null. So the bonus simply cannot trigger early, and no extra null guard is needed. The items themselves only exist after the suppliers run, and Forge fills the fields after registration, so the fields are always populated by the time anyone can wear these pieces.

I also considered an `addInformation` tooltip announcing the bonus. That would mean adding text the player sees, which the task does not ask for, so I leave it out and keep the change to the behaviour and the structure that carries it.

The material is untouched. The shared `armormaterial` instance, the durability and reduction arrays, enchantability 13, the equip sound, the repair ingredient, and the toughness and knockback values all stay as they are. The header comment describes what the file does, so I extend it by one sentence about the full-set Resistance. The part about texture layers and `@ObjectHolder` injection stays true and stays as written.

New imports are needed for `PlayerEntity`, `World`, `Effects` and `EffectInstance`. Each goes next to its alphabetical neighbour so the import block keeps its order.

A test should pin down a few things. With all four pieces equipped on a server-side player, one tick of the chestplate's `onArmorTick` leaves an active Resistance effect with amplifier 0 and a duration of 40. With any one slot holding a different item, no effect is added. Calling `onArmorTick` on the helmet, leggings or boots never adds anything, even with the full set worn. A client-side world adds nothing. The texture string for each of the four pieces across all four slots should match the current outputs, which guards the refactor of the duplicated override.

@@ -3,21 +3,26 @@
  * boots, that share it. The material's ingredient is a tungsten ingot. initElements creates the
  * material once and queues one supplier per piece, so items exist only after the suppliers run.
  * Each piece picks its texture layer from the slot being drawn, and Forge fills the four static
- * fields from the matching ids after registration.
+ * fields from the matching ids after registration. A player wearing all four pieces at once is
+ * kept under a short, renewed Resistance effect that lapses soon after any piece is removed.
  */
 package net.mcreator.lotsofmetalmod.item;
 
 import net.mcreator.lotsofmetalmod.LotsofmetalmodModElements;
 import net.mcreator.lotsofmetalmod.itemgroup.LotsOfMetalModTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("lotsofmetalmod:titanium_plated_tungsten_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of Resistance granted while the full set is worn. The effect is renewed every tick, so
+	 * this is also how long it lingers after a piece comes off.
+	 */
+	private static final int FULL_SET_RESISTANCE_DURATION = 40;
+	/** Amplifier of the full-set Resistance effect; 0 is level I. */
+	private static final int FULL_SET_RESISTANCE_AMPLIFIER = 0;
 
 	public TitaniumPlatedTungstenArmorItem(LotsofmetalmodModElements instance) {
 		super(instance, 297);
@@ -101,32 +113,44 @@
 				return 0.4f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LotsOfMetalModTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This returns layer 2 only when the slot argument is LEGS, whichever piece is
-				// rendered. Leggings drawn in LEGS end in __layer_2.png and every other slot ends
-				// in __layer_1.png. Each of the four pieces repeats this override.
-				return "lotsofmetalmod:textures/models/armor/titanium_plated_tungsten__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_plated_tungsten_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LotsOfMetalModTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lotsofmetalmod:textures/models/armor/titanium_plated_tungsten__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_plated_tungsten_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LotsOfMetalModTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lotsofmetalmod:textures/models/armor/titanium_plated_tungsten__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_plated_tungsten_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LotsOfMetalModTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lotsofmetalmod:textures/models/armor/titanium_plated_tungsten__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_plated_tungsten_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("titanium_plated_tungsten_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("titanium_plated_tungsten_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("titanium_plated_tungsten_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("titanium_plated_tungsten_armor_boots"));
+	}
+
+	/**
+	 * One piece of this armor set. All four pieces share the texture rule and the full-set bonus.
+	 */
+	public static class ArmorPiece extends ArmorItem {
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(LotsOfMetalModTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// This returns layer 2 only when the slot argument is LEGS, whichever piece is
+			// rendered. Leggings drawn in LEGS end in __layer_2.png and every other slot ends
+			// in __layer_1.png.
+			return "lotsofmetalmod:textures/models/armor/titanium_plated_tungsten__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the bonus, and only on the
+			// server, where effects are authoritative.
+			if (this != body || world.field_72995_K || !isFullSetWorn(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_RESISTANCE_DURATION, FULL_SET_RESISTANCE_AMPLIFIER, true, false));
+		}
+
+		private static boolean isFullSetWorn(PlayerEntity player) {
+			return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+					&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+		}
+
+		private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item item) {
+			return player.func_184582_a(slot).func_77973_b() == item;
+		}
 	}
 }
